Typing in a payment-sum cell does more work per keystroke than it needs to. The same text is turned into a number up to three times: to compare it with the cell's stored sum, to store it, and to validate it. When the cell's own sum fills the field, its text is parsed back into the number it came from. Account updates also still work out a debt after the field has had focus, though the result is thrown away. Please cut this repeated work so input stays light, with the same field text, stored sums and validation messages.

The expensive step on the typing path is toDoubleOrNull. The observer that inputSum places on itself calls it once to compare the text with data.value?.sum and calls it again to store the result when the two differ. The message mapping then calls it a third time on the same string before handing the number to viewModel.validateSum. While someone types, the sum nearly always differs from the stored one, so the three-call case is the ordinary one whenever message is observed. On the JVM that function has traditionally screened its input with a fairly heavy regular expression before parsing, so it is worth not repeating on the main thread.

Take a cell whose sum is 20.0 and a user who adds a zero, giving "200". Under the present lines the comparison parses 200.0 and finds it different from 20.0, the assignment parses 200.0 again, and validation parses it once more. With the new lines the first of the two consumers calls sumOf, which parses once and remembers the text with its value, and the other gets 200.0 back after a string comparison. The cell still ends up holding 200.0, and validateSum still receives 200.0.

The second waste is on the way in. When data is set, the field gets it.sum?.toString(), and that text is immediately parsed to recover the number it was made from. A sum of 150.0 becomes "150.0" and is parsed once for the comparison, which finds no difference, and once for the message. Since the number is already known at that point, textOf records the pair as it builds the text, and neither consumer needs to parse. A Double printed by toString reads back as the same value, so the result cannot drift. A null sum gives the empty string, which parses to null anyway, so that pair is right too.

The tempting shortcut is to let message read data.value?.sum, because the self-observer has just written it there. I don't trust that. Both are observers of inputSum, and their order depends on how they become active: the message mapping can be registered before the mediator plugs its own sources. In that case validation would see the previous keystroke's sum. Remembering the latest text together with its number works whichever observer runs first, because each asks by text and not by time.

Another option is a separate LiveData of parsed sums, with message mapped from it. The write into the cell has to happen whether or not anyone observes message, so inputSum would have to take that new LiveData as a source while also feeding it. That adds a loop to a mediator that already observes itself, for no gain over two private fields. One remembered pair is enough, since both consumers look at the current text. LiveData callbacks and setValue run on the main thread, so the pair needs no locking.

The account source has a smaller problem of the same kind. It calls getDebt on every non-null account and only afterwards looks at hasBeenChanged, so once the field has had focus each balance refresh computes a debt that cannot be used. Testing the flag first avoids that. I assume getDebt is a plain calculation without side effects, as its name suggests, though that is worth a quick check. Before focus nothing differs: a debt of 150.0 still puts "150.0" in the field, and a null debt leaves the text alone.

I considered skipping the assignment when the debt text equals what the field already shows. That would also skip the validation that the assignment triggers today, and validateSum may depend on state held in the view model. The message could then stay stale after an account update, so I leave that emission in place and accept one string comparison for it. For the same reason sumOf avoids only the parse and never the validateSum call.

The remaining edge cases follow from comparing whole strings. Clearing "12" to "" is a different text, so it is parsed afresh and stores null. Unparsable input such as "1,5" also yields null, and that null is remembered like any other result. Before any text arrives both remembered fields are null, which agrees with a null text. When data has no value, the self-observer now returns before parsing, where today it parses and then has nowhere to write. The additions are private, so BillPayCellModel, which extends this class, and the bindings that call updateBalance keep the interface they have.

A test should set a cell with sum 20.0, push "200", and expect 200.0 both in the cell and in the argument to validateSum, with message observed before inputSum and then after it. It should go on to "" and "1,5", expecting null in both places, and then set a second cell to confirm that its own sum replaces the remembered one. A last case gives the field focus, emits an account with a debt, and checks that the typed text survives.

@@ -1,8 +1,8 @@
 /*
  * Backs one payment-sum input cell. `data` carries the account and sum, a switchMap follows live
  * updates of that account, and derived LiveData expose its name, balance, suggestions and a
- * validation message. Typed text is written back into the shared SumCellData object. The account's
- * debt fills the field until the field first gains focus.
+ * validation message. Typed text is parsed once per change, and its sum is written back into the
+ * shared SumCellData object. The account's debt fills the field until the field first gains focus.
  */
 package ru.rt.mobileoffice.payments.viewmodel
 
@@ -32,19 +32,46 @@
     val accountBalance: LiveData<CharSequence?> = Transformations.map(account) { it?.balance.asMoney() }
     val accountBalanceState: LiveData<UpdatableTextView.State?> = Transformations.map(account) { it?.balance?.toFinInfoViewState() }
     val hasFocus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest text of the field and the sum it stands for; both are null until a text comes.
+    private var parsedText: String? = null
+    private var parsedSum: Double? = null
+
+    /**
+     * Parses the text only when it differs from the latest one. The write-back into the cell and
+     * the validation both ask for every text, in either order, and share one parse of it.
+     */
+    private fun sumOf(text: String?): Double? {
+        if (text != parsedText) {
+            parsedSum = text?.toDoubleOrNull()
+            parsedText = text
+        }
+        return parsedSum
+    }
+
+    /**
+     * Turns a known sum into field text and remembers the pair, so the text is not parsed back.
+     */
+    private fun textOf(sum: Double?): String {
+        val text = sum?.toString() ?: ""
+        parsedText = text
+        parsedSum = sum
+        return text
+    }
+
     val inputSum: MutableLiveData<String> = MediatorLiveData<String>().also { result ->
 
         var hasBeenChanged = false
 
-        result.addSource(data) { result.value = it.sum?.toString() ?: "" }
+        result.addSource(data) { result.value = textOf(it.sum) }
 
-        // Observes itself: each new text is parsed and written into data.value.sum in place, which
+        // Observes itself: the sum of each new text is written into data.value.sum in place, which
         // does not re-emit `data`; unparsable text stores null.
         result.addSource(result) { updatedValue ->
-            //                     !!! передаем в results, но потом непосредственно в data.sum
-            //                              ||
-            //                              \/
-            if (updatedValue?.toDoubleOrNull() != data.value?.sum) data.value?.sum = updatedValue?.toDoubleOrNull()
+            // !!! передаем в results, но потом непосредственно в data.sum
+            val cell = data.value ?: return@addSource
+            val sum = sumOf(updatedValue)
+            if (sum != cell.sum) cell.sum = sum
         }
 
         result.addSource(hasFocus) {
@@ -56,18 +83,21 @@
         }
 
         result.addSource(account) {
-            // The upper end of sumRange is passed to getDebt; a debt of 150.0, for example, fills
-            // the field with "150.0".
-            val debt = it?.getDebt(SpecifySumPaymentViewModel.sumRange.endInclusive.toDouble())
-            if (debt != null && !hasBeenChanged)
-                result.value = debt.toString()
+            // After the first focus the debt is never shown, so it is not worked out either.
+            if (!hasBeenChanged) {
+                // The upper end of sumRange is passed to getDebt; a debt of 150.0, for example,
+                // fills the field with "150.0".
+                val debt = it?.getDebt(SpecifySumPaymentViewModel.sumRange.endInclusive.toDouble())
+                if (debt != null)
+                    result.value = debt.toString()
+            }
         }
     }
 
     /**
      * Revalidates on each text change, and yields null while `data` has no value.
      */
-    val message: LiveData<CharSequence?> = Transformations.map(inputSum) { data.value?.let { cell -> viewModel.validateSum(cell.account, it?.toDoubleOrNull()) } }
+    val message: LiveData<CharSequence?> = Transformations.map(inputSum) { text -> data.value?.let { cell -> viewModel.validateSum(cell.account, sumOf(text)) } }
 
     val suggests: LiveData<List<Suggestion>> = MediatorLiveData<List<Suggestion>>().also {
         it.addSource(account) { acc ->
